The discovery path can only grow by one installation at a time. Asking the manager to process a directory and remember it works only when that directory is itself a tool installation. Pointing it at a folder that holds several installations finds nothing and stores nothing, even though a refresh already scans the sub-directories of every discovery path entry. Users who keep their compilers under one parent folder want to register that folder once. They want its tools registered immediately, to get back the tools found, and to have the folder searched again on later refreshes.

The manager treats an entry of the discovery path in two ways during a refresh. `doRefresh` lists the sub-directories of each entry. If the entry is not a tool directory for any type, it sorts the children and offers each one to `processAnyToolType`. An entry can therefore be a single installation or a parent folder of installations, and the class comment says exactly that: tools in, or in the sub-directories of, the directories of the discovery path.

The only public way to put something on the stored path is `processToolDirectory` with `addToDiscoveryPath` set to true. That method first asks the tool type for a version of the given directory and returns `null` early when there is none. Storing happens only at the end, after a tool has been registered. A parent folder such as a directory holding two compiler installations will probably yield no version from `getToolVersion`, so the call returns `null` and the preference stays untouched. The refresh logic can handle that folder perfectly well, but nothing lets a user add it. The only other ways are to add each installation separately, which pins the exact installation paths so new installations under the same parent are never found, or to edit the preference string by hand.

What I want is a public entry point that takes a directory and does what a refresh would do with it as a path entry. It should try the directory itself and, failing that, its children. It should then record the directory in the stored path and hand back the tools that were registered, so a preference page or wizard can show the user what was found.

The cleanest way to guarantee "as a refresh would" is to share the code, not copy it. I pull the body of the loop in `doRefresh` into a private `processDiscoveryDirectory(File, Set<AToolDescriptor>)`. That method lists child directories, tries the directory, and on failure sorts and tries each child. `doRefresh` then just calls it for each path entry with `null` as the collector. Its behaviour stays exactly as it is today: the same `children != null` guard, so a non-directory or unreadable entry is skipped; the same short-circuit when the entry itself is a tool; the same sorted order of children.

To report what was found, `processAnyToolType` needs to pass the descriptor out. Today it only compares the result of `processToolDirectory` to `null` and returns true. I give it the collector parameter and keep the descriptor in a local. When it is not `null`, the descriptor is added to the collector if one was given, and the method still returns true. The early return for directories already in `processedDirectories` stays and still answers true without a descriptor. The error handling stays too: each `CoreException` or `RuntimeException` is logged and the next tool type is tried. I considered having `processAnyToolType` return the descriptor instead of a boolean. That breaks down because the already-processed case has to count as found without having a descriptor, so a separate collector is simpler than inventing a sentinel.

The storing logic inside `processToolDirectory` moves into a private `addToStoredToolDiscoveryPath(IPath)` so both callers use it. It returns when `getPreferences()` is `null` or when `getToolDiscoveryPath()` already contains the location. Otherwise it appends with `File.pathSeparator`, or writes the bare location when the stored string is empty, then flushes and logs a `BackingStoreException`. This gives the same stored string the current code produces, so saved preferences written before and after read back identically through `getToolDiscoveryPath`. The helper fetches the preferences once into a local instead of calling `getPreferences()` three times; the effect is the same. `processToolDirectory` now calls the helper when `addToDiscoveryPath` is true. Because the helper checks the same two conditions the old `if` did, that method's behaviour does not change.

The new public method is `synchronized` like `refresh` and `processToolDirectory`, since it reads and writes `processedDirectories` and the preferences. It returns an empty `LinkedHashSet` when given `null` or a path that is not an existing directory, and stores nothing in that case. Otherwise it canonicalises the directory with the existing `canonicalFile` helper, processes it, and stores the canonical location. I canonicalise before processing so the stored entry matches what `processToolDirectory` would store for a single installation. It also means the `contains` check in the helper compares like with like when the same folder was added earlier through a symbolic link or a relative path.

I store the folder even when no tool is found under it. The point of adding a parent folder is that installations may appear there later, and the next refresh will scan it. A directory that does not exist is a different case: it is almost certainly a typo, so I refuse it.

Take `/opt/compilers` holding `a` and `b`, each a valid installation of one type, with nothing on the stored path. Today, calling `processToolDirectory(/opt/compilers, type, true, null)` probably gets no version for the parent and returns `null`, and `toolDiscoveryPath` stays empty. With the new method, `processAnyToolType(/opt/compilers)` probably finds no tool of any type and returns false. Then `/opt/compilers/a` and `/opt/compilers/b` are processed in sorted order, both descriptors go into the returned set, and `toolDiscoveryPath` becomes `/opt/compilers`. If the folder is itself one installation, the same call returns a one-element set and stores the folder. That matches what `processToolDirectory` with `addToDiscoveryPath` true does today, except that every tool type is tried instead of one chosen by the caller.

One edge needs stating honestly. If a directory was already processed in this session, because a refresh reached it through another entry, `processAnyToolType` returns true without a descriptor. The tool is already registered but does not appear in the returned set. That is why the contract speaks of tools newly registered by the call. I could clear `processedDirectories` first, but that would re-register everything touched and differ from refresh semantics, so I leave it.

A default directory passed in is processed but not stored, because `getToolDiscoveryPath` already contains it. That is correct, since defaults are always searched. The subclass overload `processToolDirectory(IPath, ISAFamily, ...)` is a different signature and is unaffected, as is its `doRefresh` override, which probably still delegates to `super.doRefresh(monitor)`.

A test should use a temporary parent with two installation directories and a stub subclass recording registrations in memory preferences. It should check that the method returns both descriptors, that the stored preference equals the canonical parent path, and that a second call stores nothing more and returns an empty set. It should also check that a non-existent path returns an empty set and leaves the preference alone. A regression case should confirm that `processToolDirectory` with the flag set still appends a single installation with the path separator after an existing entry.

@@ -56,23 +56,37 @@
     /** Registers the tools of every type found in the directories of the discovery path. */
     protected void doRefresh(IProgressMonitor monitor) {
         for (IPath directory : getToolDiscoveryPath()) {
-            File[] children = directory.toFile().listFiles(File::isDirectory);
-            if (children != null && !processAnyToolType(directory.toFile())) {
-                Arrays.sort(children);
-                for (File child : children) {
-                    processAnyToolType(child);
-                }
-            }
-        }
-    }
-
-    private boolean processAnyToolType(File directory) {
+            processDiscoveryDirectory(directory.toFile(), null);
+        }
+    }
+
+    /**
+     * Registers the tool in the directory or, if there is none, the tools in its sub-directories.
+     *
+     * @param found Collects the descriptors of the tools registered here, or <code>null</code>.
+     */
+    private void processDiscoveryDirectory(File directory, Set<AToolDescriptor> found) {
+        File[] children = directory.listFiles(File::isDirectory);
+        if (children != null && !processAnyToolType(directory, found)) {
+            Arrays.sort(children);
+            for (File child : children) {
+                processAnyToolType(child, found);
+            }
+        }
+    }
+
+    private boolean processAnyToolType(File directory, Set<AToolDescriptor> found) {
         if (processedDirectories.contains(canonicalFile(directory))) {
             return true;
         }
         for (AToolType toolType : getToolTypes()) {
             try {
-                if (processToolDirectory(Path.fromOSString(directory.getPath()), toolType, false, null) != null) {
+                AToolDescriptor tool = processToolDirectory(Path.fromOSString(directory.getPath()), toolType,
+                        false, null);
+                if (tool != null) {
+                    if (found != null) {
+                        found.add(tool);
+                    }
                     return true;
                 }
             } catch (CoreException | RuntimeException x) {
@@ -121,6 +135,23 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Adds a directory to the stored discovery path, whether it holds a tool itself or only tools in its
+     * sub-directories, and registers the tools found there as a refresh would.
+     *
+     * @return The descriptors of the tools newly registered from the directory; empty if it is not a directory.
+     */
+    public synchronized Set<AToolDescriptor> addToolDiscoveryDirectory(IPath directory) {
+        Set<AToolDescriptor> found = new LinkedHashSet<>();
+        if (directory == null || !directory.toFile().isDirectory()) {
+            return found;
+        }
+        File canonical = canonicalFile(directory.toFile());
+        processDiscoveryDirectory(canonical, found);
+        addToStoredToolDiscoveryPath(Path.fromOSString(canonical.getPath()));
+        return found;
     }
 
     private String getStoredToolDiscoveryPath() {
@@ -157,15 +188,8 @@
         }
         processedDirectories.add(directory);
 
-        if (addToDiscoveryPath && !getToolDiscoveryPath().contains(location) && getPreferences() != null) {
-            String stored = getStoredToolDiscoveryPath();
-            getPreferences().put(PREF__TOOL_DISCOVERY_PATH,
-                    stored.isEmpty() ? location.toOSString() : stored + File.pathSeparator + location.toOSString());
-            try {
-                getPreferences().flush();
-            } catch (BackingStoreException x) {
-                ProjectCorePlugin.log(x);
-            }
+        if (addToDiscoveryPath) {
+            addToStoredToolDiscoveryPath(location);
         }
         return tool;
     }
@@ -175,6 +199,22 @@
             return file.getCanonicalFile();
         } catch (IOException x) {
             return file.getAbsoluteFile();
+        }
+    }
+
+    /** Appends the directory to the stored discovery path unless the path already holds it. */
+    private void addToStoredToolDiscoveryPath(IPath location) {
+        IEclipsePreferences preferences = getPreferences();
+        if (preferences == null || getToolDiscoveryPath().contains(location)) {
+            return;
+        }
+        String stored = getStoredToolDiscoveryPath();
+        preferences.put(PREF__TOOL_DISCOVERY_PATH,
+                stored.isEmpty() ? location.toOSString() : stored + File.pathSeparator + location.toOSString());
+        try {
+            preferences.flush();
+        } catch (BackingStoreException x) {
+            ProjectCorePlugin.log(x);
         }
     }
 
